The network-error fallback behaves differently on the asynchronous and synchronous paths. The cache entry passed to executeAsync is ignored: the async path falls back to the cache only when readCache happened to fill the entry first, so a caller who passes an entry in can still get the raw error. The two paths also build the cached success differently. The async path takes the failed response's headers, while the sync path takes the stored ones. Neither path checks whether the entry has any data.

Both paths should apply one rule:
- The entry handed in counts.
- The stored headers are preferred.
- An entry without data does not replace the real failure.

The policy goes to the network first and falls back to cache only on failure. The synchronous and asynchronous routes reach that fallback in different ways. `execute(CacheEntity cacheEntity)` uses only its parameter. When the response is not successful and the parameter is non-null, it returns `HttpUtils.success(true, cacheEntity.getData(), request, cacheEntity.getResponseHeaders())`. The asynchronous route ends in `onFailure`, which reads the inherited `cacheEntity` field. The comment there says that field is filled by `readCache` and stays null when `readCache` was never called.

`executeAsync(CacheEntity cacheEntity, Callback callback)` stores the callback in `this.callback` and never touches its `cacheEntity` argument. An entry handed in there is dropped. If nothing else called `readCache`, `onFailure` finds the field null and delivers `callback.onError(error)`, although the caller supplied exactly what the fallback needs. That is the main gap. The policy's whole purpose is to replace a failure with cached data, and on this route the data passed to it is thrown away.

The second inconsistency is the headers. The async fallback builds its success with `error.getHeaders()`, the headers of the failed network answer. The sync fallback uses `cacheEntity.getResponseHeaders()`. The comment in `execute` even calls this out as a difference. The same cached body therefore reaches the caller with different headers depending on the route.

The headers of a 503 or 404 answer describe that error. They do not describe the cached payload. When the request fails without any answer, they are probably empty. The stored headers are the ones that belong with the stored data. I make both paths prefer them. I keep the error's headers only as a fallback when the entry stored none, so an entry saved without headers still produces a response carrying whatever the failure provided.

Third, neither path checks whether the entry holds data. An entry whose `getData()` is null still turns a failure into a "success" with an empty body. The caller then loses the real error and receives nothing in exchange. A fallback that cannot supply data should not hide the failure. I treat such an entry as no entry at all.

I want one place to decide all of this, so both paths cannot drift apart again. I add a private helper that takes the candidate entry and the failed response. It returns null when the entry is null or has null data. Otherwise it returns the cached success built with the stored headers, or with the error's headers when the stored ones are null.

I build that success in two separate `HttpUtils.success` calls rather than one call with a conditional argument. I do not want to rely on the two header getters returning the same type. Both are already passed to `HttpUtils.success` in this file, so each call on its own is known to work.

`execute` then returns the network response directly when it is successful. Otherwise it asks the helper and returns the cached response if one came back, or the network response if not. `onFailure` asks the same helper with the field.

With a single possible outcome decided up front, the two near-identical branches in `onFailure` collapse into one task. That task calls `callback.onFinish(cached)` when there is a cached response and `callback.onError(error)` otherwise. Both cases are followed by `callback.onStart()` as today. The task is dispatched through the same `isCanceled` check that chooses between `postToMain` and `runAsync`.

I leave alone the order of callbacks, the choice of `onFinish` for the cached success, and the dispatch rule. Those are separate questions, and callers probably depend on them as they are.

For `executeAsync` there are two options. I could pass the argument all the way down through the request, but `onFailure` is an override called from the base class with only a response, so it cannot receive it that way. The field is already the channel `onFailure` reads from. So `executeAsync` assigns its argument to `this.cacheEntity`, but only when the argument is non-null. A caller that passes null after `readCache` has filled the field keeps the entry `readCache` left. A caller that passes an entry overrides it, because the entry handed in is the more specific instruction.

The assignment happens before the task is scheduled. By the time `enqueueRequest` can report a failure, the field is set. A `createCall` failure in `executeAsync` still goes straight to `onError` without fallback. That matches `execute`, which also returns the error from a `createCall` throwable without consulting the cache. I keep that symmetry: a call that could not even be built is not a network error.

Two examples show the difference. First, `readCache` is never called, and `executeAsync` receives an entry with data "x" and stored headers H; the request fails with a 503 whose headers are E. Today the field is null and the callback gets `onError` with the 503. After the change the field holds the entry and the callback gets `onFinish` with a success carrying "x" and headers H. If the entry had been filled by `readCache` instead, today's success would carry E; now it carries H.

Second, `execute` is given an entry whose data is null, and the request fails. Today it returns a success with null data and the stored headers. After the change the helper returns null and `execute` returns the failed network response itself.

The header comment and the comment in `onFailure` both describe the old rules, so both need rewriting. They must say where the entry can come from, that an entry without data does not count, and which headers are used. The comment in `execute` about returning the network result unchanged now has to mention usable entries. The comment about the sync path using stored headers "unlike the asynchronous path" becomes false and goes.

Tests should pin down several cases:
- `executeAsync` with an entry and a failing request delivers `onFinish` without any `readCache` call.
- A null argument keeps an entry `readCache` set.
- Stored headers win on both paths, and the error headers appear only when the stored headers are null.
- An entry with null data yields `onError` asynchronously and the raw failure synchronously.
- A successful response is returned untouched even when an entry is present.

@@ -1,8 +1,11 @@
 /*
  * Goes to the network first and uses cached data only when the request fails. The onFailure
  * override handles every failure reported by enqueueRequest, including 404 and 5xx answers.
- * Whenever readCache left an entry, it turns that failure into a cached success delivered through
- * onFinish. execute applies the same rule to its synchronous result.
+ * Whenever a usable entry is at hand, either the one handed to executeAsync or the one readCache
+ * left, it turns that failure into a cached success delivered through onFinish. execute applies
+ * the same rule to its synchronous result. Both paths build the cached success the same way: an
+ * entry without data does not count, and the headers stored with the entry are used, or the
+ * failed response's headers when the entry stored none.
  */
 package com.sina.okhttp.cache.strategy;
 
@@ -40,37 +43,26 @@
     @Override
     public void onFailure(Response response) {
         final Response error = response;
-        // cacheEntity is the field filled by readCache, not a parameter; if readCache was never
-        // called it stays null and the error is passed on unchanged.
-        if (cacheEntity != null) {
-            //if has cache
-            final Response success = HttpUtils.success(true, cacheEntity.getData(), request, error.getHeaders());
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFinish(success);
-                    callback.onStart();
+        // cacheEntity is the field filled by readCache or by executeAsync, not a parameter; without
+        // a usable entry the error is passed on unchanged.
+        final Response cached = fromCache(cacheEntity, error);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (cached != null) {
+                    //if has cache
+                    callback.onFinish(cached);
+                } else {
+                    //if no cache
+                    callback.onError(error);
                 }
-            };
-            if (callback.isCanceled()) {
-                postToMain(task);
-            } else {
-                runAsync(task);
+                callback.onStart();
             }
+        };
+        if (callback.isCanceled()) {
+            postToMain(task);
         } else {
-            //if no cache
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(error);
-                    callback.onStart();
-                }
-            };
-            if (callback.isCanceled()) {
-                postToMain(task);
-            } else {
-                runAsync(task);
-            }
+            runAsync(task);
         }
     }
 
@@ -83,17 +75,21 @@
         }
 
         Response response = executeRequest();
-        // Successful responses, and failures with no cache entry, return the network result as it
-        // is.
-        if (response.isSuccessful() || cacheEntity == null) return response;
-        // Unlike the asynchronous path, the synchronous fallback uses the headers stored with the
-        // cache entry.
-        return HttpUtils.success(true, cacheEntity.getData(), request, cacheEntity.getResponseHeaders());
+        // Successful responses, and failures with no usable cache entry, return the network result
+        // as it is.
+        if (response.isSuccessful()) return response;
+        Response cached = fromCache(cacheEntity, response);
+        return cached != null ? cached : response;
     }
 
     @Override
     public void executeAsync(CacheEntity cacheEntity, Callback callback) {
         this.callback = callback;
+        if (cacheEntity != null) {
+            // An entry handed in here takes the place of one left by readCache, so onFailure can
+            // fall back to it.
+            this.cacheEntity = cacheEntity;
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -116,4 +112,17 @@
             runAsync(task);
         }
     }
+
+    /**
+     * Turns a failed network response into a cached success, or returns null when the entry cannot
+     * stand in for it because it is missing or holds no data. The headers stored with the entry
+     * are preferred; the failed response's headers are used only when the entry stored none.
+     */
+    private Response fromCache(CacheEntity entity, Response error) {
+        if (entity == null || entity.getData() == null) return null;
+        if (entity.getResponseHeaders() != null) {
+            return HttpUtils.success(true, entity.getData(), request, entity.getResponseHeaders());
+        }
+        return HttpUtils.success(true, entity.getData(), request, error.getHeaders());
+    }
 }
